Drawing the hover, focus and drag state layer costs more than it needs to. A bounded ripple sets up a clip on every draw, even when its circle already fits inside the bounds or covers them completely. A change of interaction also launches an alpha animation when the alpha already rests at the value it should reach, so frames are requested for nothing. Both costs recur across every interactive element on screen. Please avoid this redundant work. The ripple should look the same, and an alpha that has to move should still animate as it does now.

The draw path runs once per frame while animatedAlpha is moving, and again whenever the element redraws with a non-zero alpha. In the bounded case it always wraps drawCircle in clipRect, whatever the radius is. That means saving the canvas state, applying a clip, rasterising a circle and restoring the state. The clip only matters when the circle crosses an edge of the draw area, and the present code never asks whether it does.

There are two situations where the clip changes nothing or can be replaced. drawCircle is called without a center, so the circle sits at the center of the draw area. If the radius is at most half of the smaller dimension, the circle lies entirely inside the bounds and can be drawn directly. If the radius reaches the corners, the clipped circle is exactly the bounds filled with one color, which drawRect produces without a clip or a curve. A bounded ripple is probably given a radius large enough to cover its element, so I expect the second situation to be the usual one.

Take a draw area of 200 by 100. Its center is (100, 50), and the distance from there to a corner is about 111.8. With a radius of 120 the present code clips and draws a circle, while the new code calls drawRect once. With a radius of 40, which is below the limit of 50, it calls drawCircle alone. With a radius of 80 the circle crosses the top and bottom edges but does not reach the corners, so it still goes through clipRect as it does today.

For the covering test I compare the radius with center.getDistance(), because the center offset is measured from the top left corner and its length is therefore the distance to every corner. Comparing squares would avoid the square root, but a negative radius would then look large and fill the bounds. The direct comparison sends a negative radius to the plain circle call, because the rect test, which comes first, fails for it. A NaN radius fails both comparisons and keeps the clipped path. An empty area has a corner distance of 0, so a positive radius draws an empty rect, which shows nothing, just as the empty clip does.

One detail is worth being careful about: a draw area with a fractional size or position could get slightly different edge coverage from drawRect than from a clip. Layout normally gives whole pixels, so I accept that risk, but a screenshot comparison of a covering ripple is a sensible check. The unbounded path keeps its single drawCircle call, and I leave the color computation alone, since copying a Color with a new alpha is cheap.

The second cost is in the animation launches. When the deciding interaction changes, both branches call animateTo unconditionally. If the alpha already rests at the target, animateTo still plays its spec and waits for frames, although the value never moves. This happens when the alphas of two interaction types are equal, when a theme sets one of them to 0, or when one hover Enter is followed by another. With a hovered and a focused alpha of 0.08 each, moving from a finished hover to a focus currently launches an animation from 0.08 to 0.08. Under the new code it launches nothing.

Comparing the value with the target is not enough on its own. Suppose the alpha is 0 and a hover Enter launches an animation toward 0.08, but the hover ends before that coroutine has started. The value is still 0 and isRunning is still false, so a naive check would skip the outgoing animation. The pending one would then leave the ripple visible with no interaction behind it. I therefore keep the Job returned by launch, which is active from the launch onwards, and skip only when it is no longer active.

I check isRunning as well, because animatedAlpha is public and this class may not be the only one that moves it. The program has an animateRipple extension on RippleDrawer that takes a target alpha and an AnimationSpec<Float>, and it probably drives the same Animatable. If anything is still moving the alpha, a launch happens as before, and animateTo takes over from the animation in progress. A Job from a cancelled scope is inactive, so an alpha stopped partway still differs from its target and gets a new animation.

An alternative is to remember the last requested target and skip whenever it repeats. That would go wrong after a cancellation, since the remembered target could match while the alpha never got there. It would also change the spec used when a new interaction arrives during an animation toward the same value. The check on a settled alpha avoids both problems, and lastInteraction is still updated after either branch.

Tests should pin down which draw calls a bounded ripple makes for a contained, a crossing and a covering radius, including both boundary values. For the animation, they should show that a settled alpha with an equal target launches nothing, and that an Enter followed at once by an Exit, before any coroutine runs, still ends at 0.

@@ -2,12 +2,15 @@
  * Animates and draws a state-layer alpha for hover, focus and drag interactions. handleInteraction
  * keeps a list of active interactions, removing each start when its end arrives. When the last
  * entry changes, it launches an animation of animatedAlpha toward that interaction's alpha from
- * alphaProvider, or toward 0 when none remain. drawRipple reads the current alpha at each draw and
- * paints a circle in the given color. The circle is clipped to the draw bounds when bounded.
+ * alphaProvider, or toward 0 when none remain, unless the alpha already rests at that target.
+ * drawRipple reads the current alpha at each draw and paints a circle in the given color. When
+ * bounded, the circle is limited to the draw bounds: one that covers them is drawn as a rect, and
+ * only one that crosses an edge needs a clip.
  */
 package valvovia
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RippleDrawer(
@@ -27,6 +31,8 @@
 ) {
     val animatedAlpha = Animatable(initialValue = 0f)
     var lastInteraction: Interaction? = null
+    /** The latest alpha animation launched here. It is active from its launch until it ends. */
+    private var alphaJob: Job? = null
     /**
      * Ordered by arrival, and only the last element decides the target alpha, so a newer hover
      * covers an older focus until it ends.
@@ -39,14 +45,42 @@
         if (alpha > 0f) {
             val rippleColor = color.copy(alpha = alpha)
             if (bounded) {
-                with(drawScope) {
-                    // clipRect with no arguments clips to the whole draw size, so a large radius
-                    // cannot spill past the bounds.
-                    clipRect { drawCircle(rippleColor, radius) }
-                }
+                drawScope.drawBoundedCircle(rippleColor, radius)
             } else {
                 drawScope.drawCircle(rippleColor, radius)
             }
+        }
+    }
+
+    /**
+     * Draws the part of a centered circle that lies within the draw size. This runs on every frame
+     * of an alpha animation, so the clip is set up only when the circle crosses an edge.
+     */
+    private fun DrawScope.drawBoundedCircle(color: Color, radius: Float) {
+        when {
+            // The length of the center offset is the distance to each corner, so from this radius
+            // on the circle covers the bounds and a plain rect fills the same area.
+            radius >= center.getDistance() -> drawRect(color)
+            // The whole circle fits inside the bounds, so there is nothing to clip.
+            radius <= size.minDimension / 2f -> drawCircle(color, radius)
+            // clipRect with no arguments clips to the whole draw size, so the circle cannot spill
+            // past the bounds.
+            else -> clipRect { drawCircle(color, radius) }
+        }
+    }
+
+    /** Launches an animation to [targetAlpha], unless the alpha already rests at that value. */
+    private fun animateAlphaTo(
+        targetAlpha: Float,
+        animspec: AnimationSpec<Float>,
+        scope: CoroutineScope,
+    ) {
+        // isRunning alone is not enough: a launched animation that has not started yet would still
+        // move the alpha away from its current value.
+        val settled = alphaJob?.isActive != true && !animatedAlpha.isRunning
+        if (settled && animatedAlpha.value == targetAlpha) return
+        alphaJob = scope.launch {
+            animatedAlpha.animateTo(targetAlpha, animspec)
         }
     }
 
@@ -75,9 +109,7 @@
                 // The outgoing spec is chosen from the interaction just ended, since there is no
                 // new one to base it on.
                 val animspec = outgoingStateLayerAnimationSpecFor(lastInteraction)
-                scope.launch {
-                    animatedAlpha.animateTo(0f, animspec)
-                }
+                animateAlphaTo(0f, animspec, scope)
             } else {
                 // The alpha is read fresh at each change. Example: Focus then Hover Enter animates
                 // to focusedAlpha, then to hoveredAlpha, and Hover Exit animates back to
@@ -91,9 +123,7 @@
                         else -> 0f
                     }
                 val animspec = incomingStateLayerAnimationSpecFor(newInteraction)
-                scope.launch {
-                    animatedAlpha.animateTo(targetAlpha, animspec)
-                }
+                animateAlphaTo(targetAlpha, animspec, scope)
             }
             lastInteraction = newInteraction
         }
